The chart template root node is looked up once and then handed out forever. If that node, or one of its ancestors, is later removed (for example when templates or settings are cleared with removeNode), every later request still gets the dead node. Any read, write or child lookup on it then fails with an IllegalStateException until the application restarts. The same stale node is returned if the system root it came from is replaced. Callers should always get a live ChartTemplate node under the current system root. The lookup should stay as cheap as it is today.

The file hands out preference nodes, and nearly all of its getters resolve their node fresh on each call, either through PreferenceUtils.getNode or through Preferences.node on a node the caller supplies. getChartTemplateRootNode is the exception. On its first call it stores JForexPreferences.systemRoot.node("ChartTemplate") in the static field chartTemplateRoot. From then on the null check short-circuits and the stored object comes back every time.

That is only safe if the stored object can never go bad, and a Preferences node can. Once removeNode has been called on a node or on any of its ancestors, that Java object is permanently marked as removed. Almost every method on it, such as get, put, keys, childrenNames and node, throws IllegalStateException. A fresh node("ChartTemplate") call on the parent would create a new, live object. The cache never makes that call again, because chartTemplateRoot is no longer null.

Take a concrete sequence. The first call stores the node. Later something that clears chart templates calls removeNode on it. The next call to getChartTemplateRootNode returns the same removed object, and a get("x", null) on it throws IllegalStateException instead of returning null. With the repair, the next call notices the node is gone and resolves a new ChartTemplate node. The same get("x", null) then returns null, as it would on a brand new node.

A second, milder form of the same staleness is possible. The cache records nothing about which root it was taken from. JForexPreferences.systemRoot is read directly as a field, and probably it can be reassigned, for instance when the preference store is switched. In that case the cache keeps pointing at a ChartTemplate node under the old root, and writes land in the wrong tree. I want the cache to belong to the root that is current at the moment of the call.

One option the code suggests is to drop the cache entirely and always return JForexPreferences.systemRoot.node("ChartTemplate"). For the standard AbstractPreferences implementation that is nearly as cheap, since it keeps its own child cache. But the class comment and the synchronized method both describe a deliberate "created once, then reused" contract. I can't be sure every Preferences implementation behind systemRoot makes node() cheap. So I keep the cache and make it check itself before each reuse. That changes nothing for the normal case, where the node is alive and the root unchanged.

The check has two parts. First, I remember the root the node was resolved from in a second static field, and compare it by identity with the current JForexPreferences.systemRoot. Identity is the right test: equals on Preferences is plain Object equality anyway, and what matters is whether it is the same object. Second, I ask the cached node nodeExists(""). The Preferences contract explicitly allows that call on a removed node and says it returns false in that case rather than throwing. In AbstractPreferences it only reads the removed flag under the node lock, so it does not touch the backing store.

nodeExists still declares BackingStoreException. If it ever throws, I treat the cached node as unusable and resolve it again. The fallback, Preferences.node, never throws BackingStoreException and returns a live node whenever the parent is alive. Re-resolving is therefore always at least as good as keeping an object I could not verify. I do not log there, because the outcome is already correct without it.

The method stays synchronized. The check and the refill touch both static fields, and they must be updated together so that a concurrent caller never sees a new node paired with an old root or the reverse. The current root is read once into a local variable, so the check and the refill use the same value even if the field changes midway. The existing Javadoc about racing on the null check needs rewording. There is no longer a plain null check; the method now re-resolves on removal and on root change.

Edge cases: if JForexPreferences.systemRoot itself has been removed, currentRoot.node throws IllegalStateException. That is exactly what the first call does today, and there is no live node to return, so I leave it alone. If systemRoot were null, node would throw a NullPointerException just as the present first call does. On the very first call both fields are null. The helper returns false before calling nodeExists, so the first call behaves exactly as before.

Nothing else in the file changes in behaviour. The other getters never cached anything, and the method keeps its name, package-private visibility and return type. Code in this package that calls it today gets the same node whenever the cached one is still valid. Two comments become false and must be mended: the class header, which says the template root is created on first use and then cached, and the field comment, which says it is filled on the first call and reused afterwards. I also need an import for java.util.prefs.BackingStoreException, next to the existing Preferences import.

A test should pin down three things. Two calls in a row return the identical object. After removeNode on the returned node, the next call returns a different object on which get and put work and nodeExists("") is true. After the system root is swapped, the returned node's parent is the new root. The last case probably needs the test to assign JForexPreferences.systemRoot, which still has to be checked. The first two can run against the default in-memory or platform preferences the existing PreferencesTest already uses.

@@ -2,7 +2,8 @@
  * Hands out the preference nodes for chart settings, themes, indicators, drawings and templates.
  * Most nodes are resolved by PreferenceUtils.getNode from a SettingsNode constant. A few are
  * fixed-name children of a node the caller passes in, and the chart template root is created on
- * first use and then cached.
+ * first use and then cached; the cached node is resolved again once it has been removed or once
+ * the system root it was taken from has been replaced.
  */
 package com.dalralix.dds2.greed.gui.settings;
 
@@ -10,14 +11,21 @@
 import com.dalralix.dds2.greed.gui.JForexPreferences;
 import com.dalralix.dds2.greed.gui.SettingsNode;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class MainPreferenceNodes {
 
     /**
-     * Filled by getChartTemplateRootNode on its first call and reused afterwards.
+     * Filled by getChartTemplateRootNode and reused for as long as it has not been removed and
+     * chartTemplateParent is still the current system root.
      */
     private static Preferences chartTemplateRoot = null;
+
+    /**
+     * The system root that chartTemplateRoot was resolved from, compared by identity.
+     */
+    private static Preferences chartTemplateParent = null;
 
     /**
      * Returns only the tag title, not a node.
@@ -97,13 +105,35 @@
     }
 
     /**
-     * synchronized so that concurrent first calls see one cached root rather than racing on the
-     * null check.
+     * synchronized so that concurrent calls see one cached root and never a cached node paired
+     * with a different system root. The cached node is resolved again when it has been removed,
+     * through removeNode on it or on one of its ancestors, or when JForexPreferences.systemRoot
+     * no longer refers to the root it was taken from. A removed node stays removed, so handing
+     * it out would make every later get, put or node call on it throw IllegalStateException.
      */
     static synchronized Preferences getChartTemplateRootNode() {
-        if (chartTemplateRoot == null)
-            chartTemplateRoot = JForexPreferences.systemRoot.node("ChartTemplate");
+        Preferences currentRoot = JForexPreferences.systemRoot;
+        if (!isCachedChartTemplateRootUsable(currentRoot)) {
+            chartTemplateRoot = currentRoot.node("ChartTemplate");
+            chartTemplateParent = currentRoot;
+        }
         return chartTemplateRoot;
+    }
+
+    /**
+     * True only if a cached chart template root exists, was taken from currentRoot and has not
+     * been removed. nodeExists("") is legal on a removed node and returns false for it. If the
+     * backing store cannot answer, the node is treated as unusable, since resolving it again
+     * with Preferences.node is always safe while the root is alive.
+     */
+    private static boolean isCachedChartTemplateRootUsable(Preferences currentRoot) {
+        if (chartTemplateRoot == null || chartTemplateParent != currentRoot)
+            return false;
+        try {
+            return chartTemplateRoot.nodeExists("");
+        } catch (BackingStoreException e) {
+            return false;
+        }
     }
 
     /**
